Opening the app from a notice or stopwatch notification leaves the home screen half built: the toolbar is not set up, no content is placed in the view, and the review and snackbar handling never starts. Going back to home can therefore show an empty screen. The notice launch is also never used up, so a rebuilt home view opens the notice list again, and the stopwatch launch can log its click and select the menu several times. Home should be complete however it is opened, and each notification should be followed once.

The trouble sits in initView, which treats a notification launch as a replacement for the home screen. When the intent matches the notice-list check or carries the stopwatch extra, the branch does its own work and returns. Everything after that point is skipped, and the comment beside the first return says as much: toolbar setup, resetHomeState, the Compose content and the review and snackbar collectors. The only collector that runs on those paths is the subscribe one, because it is registered ahead of the checks.

That would be harmless if home were never seen after such a launch, but both routes merely open something over it. The notice list is reached once the reload completes, and the study site is reached through menuSelect. When the user comes back, or simply while the reload is running, the fragment is on screen with a composeView that has no content. The same holds if the reload never yields a stopwatch menu: nothing navigates away and there is nothing to look at.

The second problem is repetition. The stopwatch branch removes its extra from the intent, yet the notice branch removes nothing and also returns before the arguments are cleared. Take an argument id of 5, an extra "5" holding 5, and KEY_ACTIVATE_INFO_SCREEN set to true. The first view matches, bumps the account confirmation count and posts the event that leads to the notice list. If the view is rebuilt on the way back, the argument is still 5, the extra is still 5 and the flag is still true, so the same branch runs again and home can hardly be reached.

Clearing the arguments does not solve that alone, although the comment in resetHomeState claims it does. Clearing empties the bundle but leaves it non-null, so getInt on it returns 0 rather than falling through to Int.MIN_VALUE. The lookup then asks the extras for the key "0", gets 0 because the key is missing, and finds the two equal. With the flag still true, an emptied bundle matches. The thing to consume is the flag on the intent, in the way the stopwatch extra is already consumed, and that comment has to be put right.

The third problem is inside the stopwatch observer. It logs STOPWATCH_NOTIFICATION_CLICK for every state it receives and calls menuSelect for every state with a stopwatchNavigate value. Suppose it sees three states, the first without a value and the next two with one. Today that gives three click events and two menu selections for one tap. The observer also lives as long as the view, so a state delivered after the user returns from the study site can send them straight back there.

I want to separate deciding where the launch leads from building home. A small private enum, LaunchRoute, names the three outcomes, and takeLaunchRoute reads the intent, removes the extra that decided it and returns the route. Then initView always goes through the whole setup and only the reload step differs by route. The obvious alternative is to call the setup code from inside each branch before its return, but that keeps three copies of the sequence which can drift apart, and drifting apart is precisely what has happened here.

The order needs care. The route must be read before the arguments are cleared, since the notice check needs the user id, so takeLaunchRoute runs ahead of the toolbar setup. Loading the accounts stays tied to a non-null intent and stays ahead of the check, as it is now. A missing activity or intent resolves to HOME, which matches the present fall-through.

Simply calling resetHomeState on every route would reload home twice for a notification launch, once in the reset and once in the route. The notice route hangs its event on the completion of its own reload, so a second one running beside it is wasteful and confusing. I therefore move everything in resetHomeState except the reload into settleHomeState. Each route starts exactly one reload and settling follows. An ordinary launch then performs the same calls in the same order as before: toolbar, reload, title, stopwatch, badge and cleared arguments.

resetHomeState itself keeps its name and its effect, because SubscribeEventCollector calls it on the fragment. It reloads and then settles, which is the sequence it has today. It still registers one more badge observer on each call. That is a separate wart, and since changing it could alter when the toolbar receives the current badge value, I leave it alone and move the remark about it to where the observing now happens.

For the stopwatch I keep the LiveData observer rather than switching to a flow operator. It already waits for the started state, so analyticsTracker is read no earlier than today, and that matters for a lateinit property. asLiveData creates a fresh LiveData on each call, so removing all observers for the view owner from that object removes only this one. The observer logs on its first state, then detaches just before the first menuSelect. With the three states above, the new result is one click event and one selection.

The click is still logged if no menu ever arrives, because the logging does not depend on stopwatchNavigate. I also keep setting the stopwatch visible before that reload, since menuSelect takes the stopwatch state from mainViewModel. Settling sets the same values again moments later, which should be harmless, as resetHomeState already repeats that call whenever it is invoked.

Replaying the notice example under the new lines: the first view gets NOTICE_LIST, the flag is removed from the intent, the count goes up once and home is built underneath. Settling then empties the arguments. On a rebuilt view the id reads 0 and the extra reads 0, but getBooleanExtra now gives false, so the route is HOME and an ordinary reload follows. I leave the matching rule as it is. A flag whose id does not match is not consumed, because it may be meant for a later view of another account, so the 0 match can still occur there just as it can today.

A few consequences deserve attention. The review and snackbar collectors now run on notification launches too, which is part of home being complete. An intent that carries both a notice and a stopwatch extra still opens the notice first, but the stopwatch extra is then picked up by the next view instead of being shadowed by the repeating notice. It still has to be checked that nothing handling the posted event reads the flag or the fragment arguments afterwards, since both are now gone by then.

A test should pin down three launches. A matching notice intent must produce content in the view, one confirmation count and one posted event, and rebuilding the view with the same intent must add neither. A stopwatch intent must log one click and select the menu once across several states, including when the value is present in the first of them. A plain launch must reload exactly once and leave the arguments empty. I would also call resetHomeState directly and check that it still reloads, because the split makes that the easiest thing to lose.

@@ -1,6 +1,7 @@
 /*
- * The home screen fragment: on start it checks the activity intent for a notice-list or stopwatch
- * route, and otherwise sets up the toolbar, resets home state and hosts the Compose HomeScreen.
+ * The home screen fragment: on start it sets up the toolbar, resets home state and hosts the
+ * Compose HomeScreen. If the activity intent carries a notice-list or stopwatch route, that route
+ * is followed once, on top of the complete home screen.
  * Main, toolbar, info and multi-account view models are shared with the activity, while
  * HomeViewModel belongs to this fragment. The subscribe, in-app review and snackbar collectors run
  * only while the view is started. The notification permission is requested from onCreate unless
@@ -9,6 +10,7 @@
  */
 package jp.torretro.portal.presentation.home
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -93,54 +95,13 @@
 
     override fun initView() {
         super.initView()
-        // Started before the intent checks, so it runs on both early-return paths, unlike the
-        // review and snackbar collectors at the end.
+        // Runs on every route, as do the review and snackbar collectors at the end.
         collectWhileStarted { SubscribeEventCollector(this@HomeFragment).invoke() }
-        activity?.also { activity ->
-            activity.intent?.also { intent ->
-                multiAccountViewModel.loadAccounts()
-                // With no argument the id falls back to Int.MIN_VALUE, which the lookup below does
-                // not match unless the extras hold that exact value under the key "-2147483648".
-                val userId = arguments?.getInt(KEY_RECEIVE_NOTIFICATION_USER_ID) ?: Int.MIN_VALUE
-                // The extras are keyed by the user id itself, and Bundle.getInt gives 0 for a
-                // missing key, so this is null only when there are no extras; e.g. id 5 matches
-                // only when the extra "5" holds 5.
-                val activateInfoScreen = intent.extras?.getInt("$userId")
-                if (
-                    intent.getBooleanExtra(KEY_ACTIVATE_INFO_SCREEN, false) &&
-                    activateInfoScreen != null &&
-                    userId == activateInfoScreen
-                ) {
-                    multiAccountViewModel.accountConfirmationCountUp()
-                    // Whatever the reload ends with, the push-notification path follows: the
-                    // notifications are refetched and the notice list opens.
-                    homeViewModel.reloadHome().invokeOnCompletion {
-                        homeViewModel.uiEventSink.post(LogoutDialog)
-                    }
-                    // Returning here skips the toolbar setup, resetHomeState, the Compose content
-                    // and the review and snackbar collectors.
-                    return
-                } else if (intent.extras?.getString("stopwatch_notification") == "stopwatch_notification") {
-                    mainViewModel.setStopwatchVisible(true, null)
-                    homeViewModel.reloadHome()
-                    // Once the menus are read, the study site opens (it leads on to the
-                    // stopwatch). Tied to viewLifecycleOwner, so the observer is dropped when the
-                    // view is destroyed.
-                    homeViewModel.uiStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
-                        analyticsTracker.logLabeledEvent(Event.STOPWATCH_NOTIFICATION_CLICK, null)
-                        // The click event is logged for every emitted state, while menuSelect runs
-                        // only for states that carry a stopwatchNavigate value.
-                        state.stopwatchNavigate?.let {
-                            homeViewModel.menuSelect(it, mainViewModel.uiState.value.stopwatch, false)
-                        }
-                    }
-                    // Consume the extra so it is handled only once
-                    intent.removeExtra("stopwatch_notification")
-                    // Same as the branch above, the rest of initView is skipped for this route.
-                    return
-                }
-            }
-        }
+        // Read before settleHomeState clears the arguments, which the notice-list check needs.
+        val route = activity?.intent?.let { intent ->
+            multiAccountViewModel.loadAccounts()
+            takeLaunchRoute(intent)
+        } ?: LaunchRoute.HOME
         toolbarViewModel.updateState(
             title = getString(R.string.title_info),
             showToolbar = true,
@@ -148,7 +109,13 @@
             showLogo = true,
             showActions = false,
         )
-        resetHomeState()
+        // Each route starts its own reload, so home is loaded exactly once here.
+        when (route) {
+            LaunchRoute.NOTICE_LIST -> openNoticeList()
+            LaunchRoute.STOPWATCH -> openStopwatch()
+            LaunchRoute.HOME -> homeViewModel.reloadHome()
+        }
+        settleHomeState()
         binding.composeView.setContent {
             HomeScreen(
                 homeViewModel = homeViewModel,
@@ -161,19 +128,82 @@
     }
 
     /**
-     * Each call reloads home and registers one more badge observer, which is dropped when the view
-     * is destroyed.
-     */
+     * Reads where [intent] leads and removes the extra that decided it, so a view rebuilt with the
+     * same intent shows plain home instead of following the notification again.
+     */
+    private fun takeLaunchRoute(intent: Intent): LaunchRoute {
+        // With no arguments the id falls back to Int.MIN_VALUE, which the lookup below does not
+        // match unless the extras hold that exact value under the key "-2147483648".
+        val userId = arguments?.getInt(KEY_RECEIVE_NOTIFICATION_USER_ID) ?: Int.MIN_VALUE
+        // The extras are keyed by the user id itself, and Bundle.getInt gives 0 for a missing key,
+        // so this is null only when there are no extras; e.g. id 5 matches only when the extra "5"
+        // holds 5.
+        val noticeUserId = intent.extras?.getInt("$userId")
+        if (intent.getBooleanExtra(KEY_ACTIVATE_INFO_SCREEN, false) && noticeUserId == userId) {
+            intent.removeExtra(KEY_ACTIVATE_INFO_SCREEN)
+            return LaunchRoute.NOTICE_LIST
+        }
+        if (intent.extras?.getString("stopwatch_notification") == "stopwatch_notification") {
+            intent.removeExtra("stopwatch_notification")
+            return LaunchRoute.STOPWATCH
+        }
+        return LaunchRoute.HOME
+    }
+
+    /** Reloads home and then opens the notice list over it. */
+    private fun openNoticeList() {
+        multiAccountViewModel.accountConfirmationCountUp()
+        // Whatever the reload ends with, the push-notification path follows: the notifications are
+        // refetched and the notice list opens.
+        homeViewModel.reloadHome().invokeOnCompletion {
+            homeViewModel.uiEventSink.post(LogoutDialog)
+        }
+    }
+
+    /**
+     * Reloads home and, once the menus are read, opens the study site (it leads on to the
+     * stopwatch). The click is logged once and the menu is selected once.
+     */
+    private fun openStopwatch() {
+        // Set ahead of the reload, since menuSelect is given the stopwatch state.
+        mainViewModel.setStopwatchVisible(true, null)
+        homeViewModel.reloadHome()
+        val uiState = homeViewModel.uiStateFlow.asLiveData()
+        var clickLogged = false
+        // Tied to viewLifecycleOwner, so the observer is dropped with the view if no menu arrives.
+        uiState.observe(viewLifecycleOwner) { state ->
+            if (!clickLogged) {
+                clickLogged = true
+                analyticsTracker.logLabeledEvent(Event.STOPWATCH_NOTIFICATION_CLICK, null)
+            }
+            state.stopwatchNavigate?.let {
+                // This LiveData belongs to this call alone, so no other observer is removed. Later
+                // states must not send the user back to the study site.
+                uiState.removeObservers(viewLifecycleOwner)
+                homeViewModel.menuSelect(it, mainViewModel.uiState.value.stopwatch, false)
+            }
+        }
+    }
+
+    /** Reloads home and puts the state around it back to that of a plain home screen. */
     fun resetHomeState() {
         homeViewModel.reloadHome()
+        settleHomeState()
+    }
+
+    /**
+     * The part of the reset that does not reload. Each call registers one more badge observer,
+     * which is dropped when the view is destroyed.
+     */
+    private fun settleHomeState() {
         toolbarViewModel.updateState(showTitle = false)
         mainViewModel.setStopwatchVisible(true, null)
         // The toolbar's notification badge follows the unread notifications.
         infoViewModel.uiStateLiveData.observe(viewLifecycleOwner) { hasBadge: Boolean ->
             toolbarViewModel.updateState(hasNotification = hasBadge)
         }
-        // Clearing the arguments makes a later initView read no user id, so the notice-list route
-        // is not taken again from stale arguments.
+        // The user id is used up by now. An emptied bundle reads as id 0, so this alone does not
+        // stop the notice-list route from repeating; takeLaunchRoute removes its extra for that.
         arguments?.clear()
     }
 
@@ -239,6 +269,13 @@
         }
     }
 
+    /** Where the activity intent leads once home is set up. */
+    private enum class LaunchRoute {
+        HOME,
+        NOTICE_LIST,
+        STOPWATCH,
+    }
+
     companion object {
         private const val KEY_RECEIVE_NOTIFICATION_USER_ID = "KEY_RECEIVE_NOTIFICATION_USER_ID"
         private const val KEY_ACTIVATE_INFO_SCREEN = "KEY_ACTIVATE_INFO_SCREEN"
